A draft group holds several drafts in one row, each under its own child key, but a handler can list only one of them. Naming a second key with setListDraftId replaces the first, so a screen that wants two or three drafts of the same group needs a handler and a read of the row for each, and has to join the results itself. Let one handler be told several child keys and have readDrafts return all the drafts found under them, in the order the keys were named. Code that names a single key must keep getting what it gets now.

The group format already allows several drafts per row: the class comment says that all drafts of one group id live in a single DraftGroup row, each under a child key derived from the item class. Reading is narrower than that. The handler keeps one string, mListDraftId, and readDrafts fetches the row, asks the group for that one child and wraps it in a list that can never hold more than one element. The method returns a List, but the state behind it has no room for a second key.

The cause is therefore the field, not the storage. setListDraftId assigns the string, so a second call discards the first key. A caller that wants two children has to build two handlers for the same table and group id, which means fetching the same row twice and handling two possible null results. One fetch already brings in the whole group, so picking further children out of it costs only a getDraft call each.

I want setListDraftId to keep its exact meaning, because existing callers probably rely on the last call winning, for instance when a handler is pointed at another draft. Making it accumulate would quietly turn a replacement into an addition. So it still resets, and a separate chained method, addListDraftId, appends a key. The field becomes a list of keys, and the setter is simply a clear followed by an add. Returning every child of the group regardless of key would be the other obvious route, but then a caller could no longer restrict the result or decide its order, and a handler with no key set would stop returning null.

Take a group with drafts under "order" and "visit". Today, setListDraftId("order") followed by setListDraftId("visit") leaves only "visit" in the field, and readDrafts gives a list of one item. Under the new code that same pair of calls still gives one item, from "visit". Calling setListDraftId("order") and then addListDraftId("visit") gives two items, "order" first and "visit" second, from a single readById call.

Missing children need a rule. If "visit" has no draft, the sensible result is the list with the "order" item alone: no null element and no failure of the whole read. If none of the named keys has a draft, the answer has to be null and not an empty list, because null is what a missing child gives today and callers may test for it. That is why the list is built first and returned only when it has something in it; otherwise control falls through to the existing return null.

Empty and repeated keys matter too. Currently setListDraftId(null) or an empty string makes readDrafts return null without touching the table. Clearing the list and then ignoring an empty id preserves that, since the read is skipped while no key is named. A key that is already in the list is ignored as well, otherwise the same draft would show up twice in the result. It keeps its first position.

One thing still has to be checked on the calling side. Every draft found is converted with toItem(cls), using the single class passed to readDrafts. That is already how the one child is handled, whatever its key, but with several keys it becomes more likely that the drafts were saved from different item classes. Callers should probably pass a class that suits all the keys they name. The list is also plain, unsynchronised state, which fits as long as keys are named before reading, on the thread that reads.

Tests should pin down that two named keys come back in naming order, that a key without a draft is skipped, and that null is returned when none match, when the group is missing and when no key is named. They should also confirm that a later setListDraftId drops everything named before it, and that naming a key twice yields one item. The comments on the class and the field both speak of a single child, so they have to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * given table, each under a child key derived from the item class. Save and delete run on a
  * background thread as read, modify and write of that row, then fire Notify_DraftGroupChanged with
  * the group, the key and the fun id. readDrafts runs on the calling thread and returns only the
- * child named by setListDraftId.
+ * children named by setListDraftId and addListDraftId, in the order they were named.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
@@ -25,9 +25,10 @@
 	private String mGroupTableName;
 	private String mFunId;
 	/**
-	 * Child key that readDrafts looks up; while unset, readDrafts returns null.
+	 * Child keys that readDrafts looks up, in the order of the returned list; while empty,
+	 * readDrafts returns null.
 	 */
-	private String mListDraftId;
+	private final List<String> mListDraftIds = new ArrayList<String>();
 	
 	public DraftGroupHandler(String funId,String groupId,String groupTableName){
 		mFunId = funId;
@@ -36,10 +37,22 @@
 	}
 	
 	/**
-	 * Returns this so it can be chained onto the constructor.
+	 * Makes id the only child that readDrafts looks up, replacing all named before; an empty id
+	 * leaves none. Returns this so it can be chained onto the constructor.
 	 */
 	public DraftGroupHandler setListDraftId(String id){
-		mListDraftId = id;
+		mListDraftIds.clear();
+		return addListDraftId(id);
+	}
+	
+	/**
+	 * Names one more child for readDrafts to look up, after those already named. An empty id, or
+	 * one that is already named, is ignored. Returns this for chaining.
+	 */
+	public DraftGroupHandler addListDraftId(String id){
+		if(!TextUtils.isEmpty(id) && !mListDraftIds.contains(id)){
+			mListDraftIds.add(id);
+		}
 		return this;
 	}
 	
@@ -107,13 +120,19 @@
 
 	@Override
 	public <T extends BaseItem> List<T> readDrafts(Class<T> cls) {
-		if(!TextUtils.isEmpty(mListDraftId)){
+		if(!mListDraftIds.isEmpty()){
 			DraftGroup group = (DraftGroup) XDB.getInstance().readById(mGroupTableName, mGroupId, true);
 			if(group != null){
-				Draft draft = group.getDraft(mListDraftId);
-				if(draft != null){
-					List<T> list = new ArrayList<T>();
-					list.add((T) draft.toItem(cls));
+				List<T> list = new ArrayList<T>();
+				for(String id : mListDraftIds){
+					// A named child without a draft is left out of the list.
+					Draft draft = group.getDraft(id);
+					if(draft != null){
+						list.add((T) draft.toItem(cls));
+					}
+				}
+				// When no named child has a draft the result is null, as for a missing group.
+				if(!list.isEmpty()){
 					return list;
 				}
 			}
